Every value change on an observable property notifies its listeners immediately. Code that updates one property several times in a row, such as resetting a field and then filling it, or stepping through intermediate values, fires a notification for each step. Listeners then react to short-lived states that nobody meant to publish. That wastes work and can set off bindings and conditions on values that are never final. Callers should be able to pause notifications on a property and resume them later. On resume, listeners should receive at most one combined change, from the value before the pause to the value after it.

Today `setValue(T)` checks `isDifferent(newValue)`. If the value differs, it stores the new value through `super.setValue` and then calls `notifyChangeListeners` and `notifyNextChangeListeners` right away with the old and new values. No caller can tell a property to hold off. A sequence of sets on a property with value 1, first to 2 and then to 3, gives every standing listener two calls, (1,2) and then (2,3). The one-time listeners registered before the first set run on (1,2) and are cleared. The program has conditions and expression wrappers that register value listeners on such properties. Each intermediate value may therefore ripple through derived values and conditions that only care about the final result.

I want a suspend and resume pair on the property. While suspended, sets still store the value immediately, so `getValue` and `isDifferent` behave as they do now, but no listener is called. When the last suspension is lifted, the property compares the value it held when the first deferred change happened with the value it holds now. If the two differ, it fires one notification to both listener groups with that old and new value. With the sequence above inside a suspension, the same listener sees a single (1,3) call on resume. If the sets go 1 to 2 and back to 1, resume fires nothing. That matches the existing rule that listeners only hear about real changes, and it uses `areValuesEqual`, so a registered comparator still decides what counts as a change.

One alternative the code suggests is a silent setter that bypasses notification entirely, a plain call to `super.setValue`. That leaves listeners permanently unaware of the final value unless the caller remembers to fire something manually. It also cannot reuse the old-value bookkeeping, so I prefer deferral. Another option is to queue every intermediate change and replay them on resume. That keeps all the noise the feature exists to remove, and it would hand one-time listeners a stale intermediate pair.

Suspension has to nest. A helper that suspends and then calls another helper that also suspends must not resume notifications early. A counter handles this: `suspendNotifications` increments it, and `resumeNotifications` decrements it and only fires at zero. A resume without a matching suspend is a programming error. Quietly going negative would leave the property in a state where the next suspend does nothing, so I throw an `IllegalStateException` naming the property id, in the same wording style as the existing error messages.

For the pending change I keep a flag and the recorded old value, and I record the old value only on the first deferred change. Later deferred sets must not overwrite it, or the resume notification would report the second-to-last value instead of the value listeners last saw. A separate boolean is needed because the old value itself may legitimately be null, so null cannot mean "nothing pending".

The existing notification paths take their lists under `synchronized (this)` and iterate outside the lock, while `setValue` itself is deliberately not synchronized. I follow that pattern. A small synchronized helper, `deferNotification`, decides whether the current set should be deferred and records the pending old value under the lock. `resumeNotifications` updates the counter and takes and clears the pending state under the lock. Then, outside the lock, it reads the current value and calls the two existing notify methods, so listeners never run while the property's monitor is held. The order stays as in `setValue`: standing listeners before one-time listeners.

The two-argument `setValue(value, listener)` registers a one-time listener and then sets. Under suspension, that listener stays pending until resume, and it is cleared then only if the combined change is real. Its comment currently says the listener waits "until the next real change". That stays accurate, but I extend it to say that a suspension delays the listener until resume, so nobody expects it to fire during the pause. The javadoc of `setValue(T)` also gets a sentence explaining that notifications are deferred while suspended.

Outside of a suspension nothing changes. `deferNotification` returns false when the counter is zero, and `setValue` continues straight into the two notify calls exactly as before. Every existing caller, including the list size updates and validity flags set elsewhere in the program, keeps its current behaviour. Subclasses that override `notifyChangeListeners` or `notifyNextChangeListeners` still see all notifications go through those methods, including the combined one on resume.

Another thread may call `setValue` between the unlock and the read of `value` in `resumeNotifications`. If so, that thread already notifies on its own because the counter is zero, and the resume notification reports the latest value. Listeners might then see an overlap, but never miss the final state, which is the same level of guarantee the unsynchronized setter gives today.

A test should pin down several cases. First, the 1 to 2 to 3 sequence under a single suspension yields exactly one (1,3) call on resume. Second, a round trip 1 to 2 to 1 yields none. Third, nested suspend, suspend, set, resume fires nothing until the second resume. Fourth, a one-time listener added during suspension fires once on resume and is then gone. Fifth, an unmatched resume throws. A last case should confirm that a set made after resume notifies immediately again, with no pending state left over.

@@ -24,6 +24,15 @@
     /** A collection of listeners that will be only notified during the next value change notification, and then cleared. */
     private ArrayList<ValueChangeListener<T>> nextValueChangeListeners;
 
+    /** Number of outstanding suspendNotifications calls; notifications are deferred while this is above zero. */
+    private int suspendCount;
+
+    /** True when the value changed while notifications were suspended. */
+    private boolean hasPendingChange;
+
+    /** The value held before the first change made while notifications were suspended. */
+    private T pendingOldValue;
+
     /*******************************************************************************************************************
      * Construction
      *******************************************************************************************************************/
@@ -136,11 +145,52 @@
         nextValueChangeListeners.remove(listener);
     }
 
+    /**
+     * Suspends change notifications for this property until a matching {@link #resumeNotifications()} call.
+     * <p>
+     * Values set while suspended are stored immediately, but listeners are only notified on resume.
+     * Calls nest: notifications restart when every suspend has been matched by a resume.
+     */
+    public synchronized void suspendNotifications()
+    {
+        suspendCount++;
+    }
+
+    /**
+     * Ends one suspension started by {@link #suspendNotifications()}.
+     * <p>
+     * When the last suspension ends and the value differs from the value held before the first deferred
+     * change, listeners are notified once with that earlier value and the current value.
+     */
+    public void resumeNotifications()
+    {
+        final T oldValue;
+        synchronized (this) {
+            if (suspendCount == 0) {
+                throw new IllegalStateException("resumeNotifications called without suspendNotifications on property: \"" + id + "\"");
+            }
+            suspendCount--;
+            if (suspendCount > 0 || !hasPendingChange) {
+                return;
+            }
+            oldValue = pendingOldValue;
+            pendingOldValue = null;
+            hasPendingChange = false;
+        }
+
+        final T newValue = value;
+        if (areValuesEqual(oldValue, newValue)) {
+            return; // the value returned to where it started, nothing to report
+        }
+        notifyChangeListeners(oldValue, newValue);
+        notifyNextChangeListeners(oldValue, newValue);
+    }
+
     /** Registers a listener that will be invoked only on the next property change, then sets the value. */
     public void setValue(final T value, final ValueChangeListener<T> listener)
     {
         // Registered before the set: if the value does not differ, the listener stays pending
-        // until the next real change.
+        // until the next real change. While notifications are suspended it waits until resume.
         addNextChangeListener(listener);
         setValue(value);
     }
@@ -149,6 +199,7 @@
      * Sets the value of this property to the provided object and notifies the registered listeners.
      * <p>
      * Overrides the {@link IdentifiedProperty#setValue(Object)} to call associated valueChangeListeners.
+     * While notifications are suspended the value is still stored, but listeners are notified on resume.
      *
      * @see #notifyChangeListeners(Object, Object)
      * @see #notifyNextChangeListeners(Object, Object)
@@ -162,6 +213,9 @@
         if (isDifferent(newValue)) { // compare with the previous value (only fire updates when this property's value changes)
             final T oldValue = value;
             super.setValue(newValue);
+            if (deferNotification(oldValue)) {
+                return; // notifications are suspended; the change is reported on resume
+            }
             notifyChangeListeners(oldValue, newValue);
             notifyNextChangeListeners(oldValue, newValue);
         }
@@ -172,6 +226,23 @@
      */
     public boolean isDifferent(final T newValue) {
         return !areValuesEqual(value, newValue);
+    }
+
+    /**
+     * Records a change made while notifications are suspended.
+     *
+     * @return true if the notification must be deferred, false if listeners should be notified now.
+     */
+    private synchronized boolean deferNotification(final T oldValue)
+    {
+        if (suspendCount == 0) {
+            return false;
+        }
+        if (!hasPendingChange) { // keep the value listeners last saw, not an intermediate one
+            pendingOldValue = oldValue;
+            hasPendingChange = true;
+        }
+        return true;
     }
 
 
